The learning detail screen shows the validity period only as two dates, so a user has to compare them with today to notice that a learning has not started or has already expired. The validity line should say so itself, with the last day still counting as valid.

`bindLearning` fills `validTimeText` with the begin and end dates, formatted by `dateFormat` as yyyy.MM.dd and joined by a hyphen. Nothing on that line relates the period to the current day. A learning whose window closed last month reads exactly like one that is open now, and one that opens next month does too. The dates are already in hand at this point, so the screen can state the position itself.

I compare calendar days and not instants. If the end date carries a time of midnight, which is probable for a date-only value but still has to be checked, comparing it with the current moment would mark the learning expired for the whole of its last day. The existing pattern runs from year to month to day with zero padding, so its formatted strings sort in date order. Formatting today with the same `dateFormat` and using `compareTo` gives an inclusive day comparison without calendar arithmetic. It also makes the order of the pattern matter, so the comment on the field has to mention that.

Take a window of 2024.03.01 to 2024.06.30. On 2 July 2024 the present line gives 有效时间：2024.03.01-2024.06.30, and the new one gives the same text followed by （已过期）. On 20 February 2024 the suffix is （未开始）. On 1 March, on 30 June and on any day between them neither comparison holds, the suffix is empty and the text is what it is today.

The marker follows the device's clock and time zone, so a wrongly set phone can show a wrong hint. I accept that for a label and leave the rule for who may apply alone, because that decision should not rest on the local clock. A test should pin the day before the begin date, both boundary days and the day after the end date, since the boundaries are where a strict and an inclusive comparison differ.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +64,9 @@
     private static final int REQ_CODE_PLAY = 296;
 
     /**
-     * bindLearning uses this one pattern for both ends of the validity window.
+     * bindLearning uses this one pattern for both ends of the validity window and for today. It
+     * also compares the formatted days as strings, so the pattern must stay in year, month, day
+     * order.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -193,7 +196,17 @@
         titleText.setText(baseInfo.getTitle());
         scoreTypeText.setText("学分类型：" + baseInfo.getScoreType());
         scoreText.setText("可获学分：" + baseInfo.getScore() + "学分");
-        validTimeText.setText("有效时间：" + dateFormat.format(baseInfo.getBeginDate()) + "-" + dateFormat.format(baseInfo.getEndDate()));
+        String beginDay = dateFormat.format(baseInfo.getBeginDate());
+        String endDay = dateFormat.format(baseInfo.getEndDate());
+        // Whole days are compared, so the begin day and the end day both count as valid.
+        String today = dateFormat.format(new Date());
+        String validHint = "";
+        if (today.compareTo(beginDay) < 0) {
+            validHint = "（未开始）";
+        } else if (today.compareTo(endDay) > 0) {
+            validHint = "（已过期）";
+        }
+        validTimeText.setText("有效时间：" + beginDay + "-" + endDay + validHint);
         // 未申请或待支付、且未结束的学习可以申请
         String status = learning.getLearningStatus();
         // Status LEARNING or SUCCESS counts as already applied. Boolean.TRUE.equals makes a null
